Each request on the phone sign-up screen, whether submitting the code or resending it, builds and shows a brand-new progress dialog. After a successful login, the static sign-up activity list is walked but never emptied. Repeated sign-ups in one process therefore keep old, finished activities alive, and every later login walks them again. Each request and each login should cost only what the current screen needs.

There are two places where each round trip on this screen does more work than it should. The first is `showDialog`, which runs from `OnStart` of both `mListener` and `mPwdListener`. It calls `ProgressDialog.show(this, null, "正在请求...")`, which already builds and shows the dialog. It then sets it cancelable and calls `mProgressDialog.show()` a second time. Every request therefore allocates a new dialog window and overwrites the field. Because the dialog is cancelable, Back hides it while the request goes on. The user can then press OK or resend again, and another dialog is built. The existing comment admits that `dismissDialog` can only close the most recent one.

The second place is the end of the success branch in `mListener`. `onCreate` adds every phone instance to `LoginUserData.signupActivityList`. The loop after `finish()` calls `finish()` on every entry, but the list is never emptied. It is static, so the finished activities stay referenced for the life of the process. Each later successful login walks and re-finishes all of them, this activity included.

For the dialog, I create one `ProgressDialog` lazily and keep it in the field. It gets the same message and stays cancelable, as before, and I show it only when it is not already showing. I also fix the comment, which would otherwise be false. `dismissDialog` needs no change, because its null and `isShowing` guard still fits. I considered keeping `ProgressDialog.show` and just dropping the redundant `show()` call, but that still allocates a new dialog per request, which is the main cost. For the list, I keep the `finish()` call on this activity and use a for-each loop that skips null entries and `this`, since this activity is already finishing. Then I clear the list. `finish()` only schedules the close, so nothing probably removes entries during the walk. The list is also probably never read after a successful login, because every activity in it is being finished.

An example: a user completes phone sign-up three times in one process. Today, on the third login the list holds at least three `WicityerSignUpInput` instances, plus whatever the sign-up form registers. All are retained and all get `finish()` again. With the new lines, each login empties the list, so the third login only touches the entries of its own chain. Likewise, pressing OK, backing out of the dialog and pressing OK again creates two dialogs today. With the new lines both requests share one.

The phone path in `showActivation` would send the activate-and-login request a second time through `mListener` when `state` is 2, but nothing in this class ever sets `state` to 2. If an earlier success already cleared the list, the loop simply finds it empty, which is harmless. A test in the existing login support should check that `signupActivityList` is empty after a successful login. It should also check that two consecutive `OnStart` calls leave the same dialog instance in place, showing once.

@@ -495,13 +495,16 @@
 							.insertCreditRecord(t.getWicityerUserId(),
 									"daylogin",
 									t.getWicityerToken(), "310000"));
-					// finish() only schedules closing, so the loop still runs; it includes this
-					// activity because onCreate added it, and null entries are skipped.
+					// finish() only schedules closing, so the loop still runs; this activity is
+					// skipped because it is already finishing, and null entries are skipped.
 					finish();
-					for (int i = 0; i < LoginUserData.signupActivityList.size(); i++) {
-						if (LoginUserData.signupActivityList.get(i) != null)
-							LoginUserData.signupActivityList.get(i).finish();
+					for (Activity activity : LoginUserData.signupActivityList) {
+						if (activity != null && activity != WicityerSignUpInput.this)
+							activity.finish();
 					}
+					// Emptied once the chain is closed, so the static list does not keep finished
+					// activities from earlier sign-ups and later logins do not walk them again.
+					LoginUserData.signupActivityList.clear();
 				}
 			} else {
 				Toast.makeText(getApplication(), "操作失败,服务器内部错误!",
@@ -534,11 +537,17 @@
 	}
 
 	private void showDialog() {
-		// Each call replaces the field, so dismissDialog can only close the most recent dialog.
-		mProgressDialog = ProgressDialog.show(this, null, "正在请求...");
-		// Cancelable, so Back hides the dialog without cancelling the request.
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.show();
+		// One dialog is created on first use and reused for every request, so repeated requests
+		// do not build a new window each time and dismissDialog closes the one that is showing.
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在请求...");
+			// Cancelable, so Back hides the dialog without cancelling the request.
+			mProgressDialog.setCancelable(true);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	private void dismissDialog() {
